The video tests can only give a member points one at a time: a new member starts at zero, and each point needs its own call to paidOrder. A test that needs a member with several points has to write its own loop and collect the order ids by hand.

Calls made close together can also get the same order id, because the id is built only from System.nanoTime(). Tests should be able to give a member several points in one step and get back the order ids. Every order made by the base class must have a distinct id.

Today a member made by member(name) always starts at 0 points, and the header comment says paidOrder is the way a test gives one a point. paidOrder builds an Order whose id is "T" followed by System.nanoTime(). It inserts the order, calls os.addRewardedByOrderId for the user and returns the id. VidioInfoServiceTest already calls paidOrder(fan) and paidOrder(fan2) back to back. A test about point thresholds, with more than one point per member, would have to repeat or loop that call itself.

There is a second weakness that a loop makes worse. The order id depends only on the clock. System.nanoTime() promises no distinct values across calls, and on a coarse clock two calls in a tight loop can return the same number. Suppose the clock reads 500 for two calls in a row. The present lines then build "T500" twice. The second insert probably clashes on the order key, or the reward is tied to the first order again, so the member ends up with fewer points than the test expects. The comment on paidOrder says "a unique id", but nothing in those lines guarantees it.

So I want two things. Tests should be able to give a user n points in one call and get every order id back. And the id source must never repeat. For the ids I keep the "T" plus a number shape, and I keep the number close to System.nanoTime(). This keeps the ids about as long as they are now and leaves the order id column, which may have a width limit, undisturbed. A private static AtomicLong holds the last stamp handed out. A new private nextStamp() takes the larger of System.nanoTime() and last + 1, then stores it with compareAndSet in a retry loop. In the example above, the first call gives 500 and the second gives 501, so the ids become "T500" and "T501". When the clock has moved on, say to 900, the stamp is just 900, the same as today. If nanoTime were ever negative, the stamps would start at 1 and climb by one, and they would still be unique.

I considered appending a counter to the nanoTime string, such as "T500_1". That would change the shape and length of stored order ids, and some reader of the order row might depend on them. A strictly rising number avoids both problems. A plain static long with synchronized would also work, but AtomicLong keeps the change small and needs only one new import, java.util.concurrent.atomic.AtomicLong, in the java.util group.

For granting several points I add paidOrders(userId, n). It calls paidOrder n times and returns the ids in the order they were made. OrderServiceTest probably shows that each order gives one point, so the member ends with n more points. For n of zero or less the loop body never runs and the method returns an empty list. I prefer that to throwing, because "give this member 0 points" has an obvious meaning, and this base class throws nothing of its own elsewhere. It declares throws Exception because paidOrder does.

Many tests will first create a member and then pay for it, so I also add an overload member(name, points). It calls member(name), then paidOrders on the new id, and returns the id, just as the one-argument form does. Existing calls such as member("op") or member(name) with a String still resolve to the one-argument method and behave as before: same mobile number, zero points, insert, id returned. The overload must declare throws Exception because it goes through paidOrder. That only matters to tests that choose to call it.

The existing method keeps its name, signature and return value. paidOrder(fan) still returns a String id that the test can use to read the order row. Only the number in that id may now be one larger than the clock when two calls collide. The header comment needs a clause about the new ways to grant several points, and the new field and methods get short comments in the file's style. The comment on paidOrder stays true, and now it really holds.

A test of the helper should pin down a few things. paidOrders(u, 3) should return three distinct ids, and the member should end with 3 points. paidOrders(u, 0) should return an empty list and leave the member at zero. member(name, 2) should give a member with 2 points. Another useful check is that many paidOrder calls in a tight loop produce no repeated id.

I leave the rest of the class alone. sent, db, ids, video, set and op are not touched, and the DataSource stays private.

@@ -2,7 +2,8 @@
  * Shared base of the video tests. It holds the injected services and builds the rows the tests
  * need: members, videos with attachments, paid orders and operations. It also reads back stored
  * messages with plain SQL and turns pagination rows into video id lists. A member made here starts
- * at zero points, and paidOrder is how a test gives one a point.
+ * at zero points, and paidOrder is how a test gives one a point; paidOrders and member(name, points)
+ * give several at once, each through its own paid order.
  */
 package com.talrario.biz.lhk.vidio;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,11 @@
 	 * Kept private; subclasses reach the database through db() and sent().
 	 */
 	@Autowired private DataSource ds;
+	/**
+	 * Last stamp handed out for an order id. Order ids must be unique, and System.nanoTime() can
+	 * return the same value twice when calls come close together, so stamps only go up.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
 
 	/**
 	 * Returns the string code stored in the database for an enum constant.
@@ -66,6 +73,16 @@
 		m.setPoints(0);
 		ms.insert(m);
 		return m.getId();
+	}
+
+	/**
+	 * Makes a member as member(name) does and then gives it the given number of points, one paid
+	 * order per point. A points value of zero or less leaves the member at zero.
+	 */
+	protected String member(String name, int points) throws Exception {
+		String id = member(name);
+		paidOrders(id, points);
+		return id;
 	}
 
 	/**
@@ -101,10 +118,37 @@
 	 */
 	protected String paidOrder(String userId) throws Exception {
 		Order o = new Order();
-		o.setOrderId("T" + System.nanoTime());
+		o.setOrderId("T" + nextStamp());
 		os.insert(o);
 		os.addRewardedByOrderId(o.getOrderId(), userId, "1");
 		return o.getOrderId();
+	}
+
+	/**
+	 * Calls paidOrder n times for the same user and returns the order ids in the order they were
+	 * made. Each order gives the member a point, so the member ends with n more points. Returns an
+	 * empty list when n is zero or less.
+	 */
+	protected List<String> paidOrders(String userId, int n) throws Exception {
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			orders.add(paidOrder(userId));
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns System.nanoTime(), or one more than the last stamp if the clock has not moved past
+	 * it, so no two orders made here share an id.
+	 */
+	private static long nextStamp() {
+		while (true) {
+			long last = LAST_STAMP.get();
+			long next = Math.max(System.nanoTime(), last + 1);
+			if (LAST_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	protected PaopaoOpers op(VidioInfo v, String userId, EnumCode type) {
